The game detail screen has no handling for a detail that fails to load. When the detail arrives empty, the page hides its empty view and shows blank fields. When no answer comes, or the screen is opened without a game id, the user gets no explanation and no way to try again. The claim button also works before any game is shown.

Tell the user when loading fails, time out after 15 seconds of silence, and offer a retry, or only a way back if the id is missing. Retry automatically when the user returns to a failed screen. Keep a game that is already shown, and allow claiming only once it is.

The detail observer treats every emission as a success. Its first statement sets commonEmptyView to GONE, and every later line reads the value through a safe call. The safe calls prevent a crash, but they also hide the failure: a null detail removes the one view that says nothing is there, then writes null into the text views.

The request side has a matching gap. getData asks for the tips and then calls fetchGetGameDetail only inside gameId?.let. With a null id nothing else happens, and the comment there says as much: the detail views keep their initial content. If a request is made and no value is ever published, the page is in the same position, because nothing in getData notices that an answer is overdue.

The root cause is that the activity never records how far loading has got. The visibility of commonEmptyView is the only trace, and it changes in a single direction. I want an explicit state with three values, LOADING, LOADED and FAILED, set in one function, so that the empty view and the claim button always agree with it.

Take id "42" and an observer that receives null. Under the present lines commonEmptyView becomes GONE and tvGameNameDetail.text is set to null, so the user sees a page with no name and no explanation. Under the new lines the observer calls onDetailFailed and returns. The state moves from LOADING to FAILED, commonEmptyView stays VISIBLE, and a dialog offers 重试 and 返回.

Now take a launch without the "GAME_ID" extra. Today fetchGameTips runs and the let block is skipped, so the screen waits for something that was never requested. In the new flow requestGameDetail sets LOADING, finds that the id is null and fails at once. The dialog then has only 返回, because repeating a request that has no id cannot help. HomeFragment and GameCenterFragment both start this activity with an ordinary Intent, so the launch contract stays as it is.

Silence needs a timeout. How GameDetailViewModel reports a network error is outside this activity; it probably either publishes null or publishes nothing, and I want both cases to end the same way. A Runnable posted on the main looper for 15000 milliseconds covers the second case without asking the view model for a new error stream. A separate error LiveData would be more precise, but it would spread the work into another class, and this screen would still need to handle an answer that never comes.

The timeout has one trap. LiveData does not deliver to a stopped activity, so a detail can arrive while the user is in another app and sit undelivered when the 15 seconds run out. Declaring failure then would be wrong. The Runnable therefore checks gameDetailDataResult.value first and fails only if it is null; a value that is present reaches the observer when the activity starts again.

Late and overlapping answers matter as well. A detail that arrives after the timeout should still win, so onDetailLoaded accepts it from any state, cancels the timer and closes the dialog. In the other direction, onDetailFailed acts only in LOADING. A null that follows a good detail can no longer blank the page, and a second failure cannot reopen a dialog the user has just closed. A late null from a first attempt can still end a second attempt early, but a later success from that second attempt repairs the page, so I accept this rather than tagging requests.

For the message I use the platform AlertDialog instead of a Toast. A Toast disappears and cannot carry a retry action, while the dialog holds both choices. It stays cancelable, and after a cancel the visible empty view is the second way to retry. I make that view clickable only in FAILED, because a clickable view that overlaps other controls would swallow their touches while the page is still loading.

Retrying also looks at the tips. If gameDetailTipsData still has no value, they probably failed for the same reason as the detail, so they are requested again; if they have already arrived, only the detail is requested. The first load keeps its present order, with the tips before the detail.

A user who sees a network failure often leaves to fix the connection. onRestart therefore starts a new attempt when the state is FAILED and an id exists. It skips the missing-id case, where the same dialog would only close and open again. In onDestroy I remove the timer and dismiss the dialog, so neither outlives its activity, and showFailureDialog does nothing once the activity is finishing.

The claim button follows the same state. Its listener begins with the login check and has no condition about the game, so a tap can start the claim flow while the page shows nothing. Setting btnBuy.isEnabled to true only in LOADED closes that gap without touching the checks inside the listener. Their order and limits remain as they are; they simply cannot be reached before there is a game to claim for.

Once null returns early from the observer, gameDetailInfo is known to be non-null in the rest of the lambda, and the safe calls there would suggest a case that no longer exists. I drop them and keep the fallback from smalltext to gameDesc, since either field may still be missing on a real detail. For a detail that is present, the same values go to the same views. I keep the binding inside the observer instead of moving it into a function with a declared parameter type, so it continues to use whatever type the LiveData carries.

Tests should pin the transitions. A null emission while loading must give a visible empty view, a disabled claim button and a dialog with two buttons. A null id must give a dialog with only 返回 and no detail request. A null after a good detail must leave the game's name in place. With a controlled main looper, the timeout should fail the page at 15 seconds, do nothing when a detail is already held, and give way to a detail that arrives later. A last case should confirm that restarting a failed screen with an id makes exactly one new detail request.

@@ -5,11 +5,18 @@
  * updateUI to fill the layout and open dialogs. The claim button checks login, then real-name
  * status, then a ten-minute cooldown, then a per-day count before requesting an account. Each
  * claimed account delivered to the observer raises the day's counter in MyApp's cache.
+ *
+ * The page is loading, loaded or failed. An empty detail, a missing id or a request that gets no
+ * answer in time counts as a failure, which keeps the empty view on screen and opens a dialog to
+ * retry or go back. Claiming is possible only while a game is shown.
  */
 package com.gartelix.modulehome.ui.detail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,7 +50,8 @@
 
 class GameDetailActivity : BaseActivity() {
     /**
-     * Read once in onCreate from the "GAME_ID" extra; when it is null, no detail request is made.
+     * Read once in onCreate from the "GAME_ID" extra; when it is null, no detail request is made
+     * and the page goes straight to its failed state.
      */
     private var gameId:String?=null
     private lateinit var detailBinding:ActivityGameDetailBinding
@@ -63,6 +71,21 @@
      * each day starts from the cache default.
      */
     val fetchCountKey="FETCH_COUNT_$currentDate"
+    /**
+     * Set only through showDetailState, so the empty view and the claim button always match it.
+     */
+    private var loadState=DetailLoadState.LOADING
+    private val timeoutHandler=Handler(Looper.getMainLooper())
+    /**
+     * Ends an attempt that got no answer. A detail that arrived while the activity was stopped is
+     * already held by the LiveData and reaches the observer on the next start, so it is no failure.
+     */
+    private val detailTimeout=Runnable {
+        if (detailDataViewModel.gameDetailDataResult.value == null) {
+            onDetailFailed()
+        }
+    }
+    private var failureDialog:AlertDialog?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,15 +110,61 @@
         updateUI()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection, so a failed page tries again by
+        // itself. Without an id a new attempt could only fail the same way.
+        if (loadState == DetailLoadState.FAILED && gameId != null) {
+            retryLoading()
+        }
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(detailTimeout)
+        dismissFailureDialog()
+        super.onDestroy()
+    }
+
     private fun getData() {
         detailDataViewModel.fetchGameTips()
-        // With no id, only the tips are requested and the detail views keep their initial content.
-        gameId?.let { detailDataViewModel.fetchGetGameDetail(it) }
+        requestGameDetail()
+    }
+
+    /**
+     * Starts one attempt to load the detail. It ends in onDetailLoaded or onDetailFailed, at the
+     * latest when detailTimeout runs.
+     */
+    private fun requestGameDetail() {
+        dismissFailureDialog()
+        timeoutHandler.removeCallbacks(detailTimeout)
+        showDetailState(DetailLoadState.LOADING)
+        val id=gameId
+        if (id == null) {
+            Logger.d("GameDetail", "缺少游戏ID，无法加载详情")
+            onDetailFailed()
+            return
+        }
+        timeoutHandler.postDelayed(detailTimeout, DETAIL_TIMEOUT_MILLIS)
+        detailDataViewModel.fetchGetGameDetail(id)
+    }
+
+    /**
+     * Requests the detail again, and the tips too if they have not arrived either.
+     */
+    private fun retryLoading() {
+        if (detailDataViewModel.gameDetailTipsData.value == null) {
+            detailDataViewModel.fetchGameTips()
+        }
+        requestGameDetail()
     }
 
     private fun initView() {
         initCoversRecycleView()
         initOtherGamesView()
+        // Second way to retry once the failure dialog is closed; showDetailState makes the view
+        // clickable only in the failed state.
+        detailBinding.commonEmptyView.setOnClickListener { retryLoading() }
+        // showDetailState keeps this button disabled until a game is shown.
         detailBinding.btnBuy.setOnClickListener {
             val hasLogin = MyApp.instance.sharedPreferencesHelper?.getBoolean(this@GameDetailActivity, "has_login")
             // Only an explicit false opens the login dialog; a null result, from a missing
@@ -159,6 +228,61 @@
         }
     }
 
+    /*切换详情页加载状态*/
+    private fun showDetailState(state:DetailLoadState) {
+        loadState=state
+        val loaded=state == DetailLoadState.LOADED
+        detailBinding.commonEmptyView.visibility=if (loaded) View.GONE else View.VISIBLE
+        // While loading, the empty view must not take touches meant for views it may overlap.
+        detailBinding.commonEmptyView.isClickable=state == DetailLoadState.FAILED
+        detailBinding.btnBuy.isEnabled=loaded
+    }
+
+    /**
+     * Accepted in every state, so a detail that arrives after the timeout still replaces the
+     * failure.
+     */
+    private fun onDetailLoaded() {
+        timeoutHandler.removeCallbacks(detailTimeout)
+        dismissFailureDialog()
+        showDetailState(DetailLoadState.LOADED)
+    }
+
+    /**
+     * Acts only while loading: a game already shown stays on screen, and a repeated failure does
+     * not reopen a dialog the user has closed.
+     */
+    private fun onDetailFailed() {
+        if (loadState != DetailLoadState.LOADING) {
+            return
+        }
+        timeoutHandler.removeCallbacks(detailTimeout)
+        showDetailState(DetailLoadState.FAILED)
+        showFailureDialog()
+    }
+
+    private fun showFailureDialog() {
+        // The timeout can still run between finish and onDestroy.
+        if (isFinishing) {
+            return
+        }
+        val missingId=gameId == null
+        val builder=AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(if (missingId) "未找到该商品，请返回后重新选择" else "商品详情加载失败，请检查网络后重试")
+            .setNegativeButton("返回") { _, _ -> finish() }
+        // Without an id there is nothing to request again.
+        if (!missingId) {
+            builder.setPositiveButton("重试") { _, _ -> retryLoading() }
+        }
+        failureDialog=builder.show()
+    }
+
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog=null
+    }
+
     /*更新UI*/
     private fun updateUI() {
         /*刷新游戏领取提示文案*/
@@ -170,15 +294,20 @@
         /*刷新游戏详情信息*/
         detailDataViewModel.gameDetailDataResult.observe(
             this, Observer {gameDetailInfo->
-                detailBinding.commonEmptyView.visibility= View.GONE
-                ImageLoader.instance().loadImage(this, detailBinding.ivGameIconDetail, gameDetailInfo?.gameIcon, 16)
-                detailBinding.tvGameNameDetail.text = gameDetailInfo?.gameName
-                detailBinding.tvGameNameDetailInfo.text = gameDetailInfo?.gameName
-                coversImageAdapter.submitList(gameDetailInfo?.gameCoverPics)
+                // An empty detail is a failed load; the views keep what they show.
+                if (gameDetailInfo == null) {
+                    onDetailFailed()
+                    return@Observer
+                }
+                onDetailLoaded()
+                ImageLoader.instance().loadImage(this, detailBinding.ivGameIconDetail, gameDetailInfo.gameIcon, 16)
+                detailBinding.tvGameNameDetail.text = gameDetailInfo.gameName
+                detailBinding.tvGameNameDetailInfo.text = gameDetailInfo.gameName
+                coversImageAdapter.submitList(gameDetailInfo.gameCoverPics)
                 // Prefers smalltext and falls back to gameDesc only when smalltext is null.
-                detailBinding.tvGameDesc.text = gameDetailInfo?.smalltext?:gameDetailInfo?.gameDesc
-                detailBinding.tvGameTypeDetailInfo.text = gameDetailInfo?.game_type
-                detailBinding.tvGameServerDetailInfo.text = gameDetailInfo?.platfrom
+                detailBinding.tvGameDesc.text = gameDetailInfo.smalltext?:gameDetailInfo.gameDesc
+                detailBinding.tvGameTypeDetailInfo.text = gameDetailInfo.game_type
+                detailBinding.tvGameServerDetailInfo.text = gameDetailInfo.platfrom
             })
 
         /*刷新更多游戏推荐列表*/
@@ -234,6 +363,23 @@
             list?.let { infoAdapter.updateData(it) }
             adapter=infoAdapter
         }
+    }
+
+    /*详情页加载状态*/
+    private enum class DetailLoadState {
+        /** A detail request is running and no game is shown yet. */
+        LOADING,
+        /** A game is shown and can be claimed. */
+        LOADED,
+        /** The last attempt brought no detail; the user can retry or go back. */
+        FAILED
+    }
+
+    private companion object {
+        /**
+         * How long one attempt may stay without an answer before it counts as failed.
+         */
+        const val DETAIL_TIMEOUT_MILLIS = 15 * 1000L
     }
 
     /*登录按钮点击回调接口*/
